Taking a photo from a result form is unreliable when Android recreates the screen while the camera is open, which is common on phones short of memory. The rebuilt form no longer knows which field asked for the photo, and a camera result that arrives before the form has loaded is thrown away, so the user's picture silently disappears. Entered answers are also lost if the screen is recreated a second time before loading finishes. A photo taken and answers typed before a recreation should both be there once the form is back, however early the result or the next recreation comes.

The form is built asynchronously. onCreateView launches a coroutine, and the survey property is set only at its end, once every field has a view. Anything that reaches the fragment before then sees a null survey. For a first opening that is harmless, because nobody can start the camera from a form that is not there yet. After a recreation it is not, because the camera may already have been started from the previous instance.

The camera is the likely moment for a recreation, since it takes the foreground and needs memory. When the user confirms the picture, the activity comes back, the fragment runs onCreateView, and the result is normally delivered before the load has completed. The lookup in onActivityResult then starts from survey?.pages, gets null and returns. There is a second cause behind it: lastPhotoFieldUuid is a plain property that onSaveInstanceState never writes, so even a late result would compare each field's uuid with null and find nothing. Fixing either cause alone would still lose the photo.

The same window hurts typed answers. onSaveInstanceState walks survey?.pages, so when a rebuilt form is recreated again before its load is done, it stores no text at all. The texts that had been handed over from the first recreation end there.

Take a form with one text field, uuid "a", holding "oak", and one photo field, uuid "b", whose camera is open. Today the first recreation saves "oak" under "a" and the photo field's own string under "b", but says nothing about "b" being the field that asked for the photo. The RESULT_OK with request code 1 arrives while survey is null, and the method returns without calling savePhoto. With the new lines the saved state also holds "b" as the last photo field's uuid. The early result sets photoPending, and when the coroutine has assigned the survey it calls recordPhoto, which finds the field with uuid "b" and calls savePhoto on it.

Now let the same form be recreated once more before the load ends. Today the second state has no entry for "a", so "oak" is gone. With the new lines fieldTexts sees a null survey and returns restoredTexts, the bundle still containing "oak", and the next instance receives it. photoPending is stored as true along with it, which matters because the camera result is delivered only once and no later instance will get it again.

I considered loading the survey synchronously, so that there is no window at all. That would put the database reads on the main thread, and the coroutine is there precisely to avoid that. Launching a second coroutine from onActivityResult that waits for the survey is another option, but it would die with the fragment in the double recreation case, whereas a boolean fits in the instance state. Remembering the result and finishing it where the survey is assigned is the smallest arrangement that covers both.

For the texts I prefer one nested bundle over the present flat strings. To pass restored texts on before the survey is known, the fragment cannot list the field uuids, so it would have to copy the entire incoming state with putAll, including whatever the fragment library keeps there for itself. A bundle of its own can be passed on whole without touching anything else. The fields receive that bundle in getView in place of savedInstanceState, with the same uuid keys and the same strings in it, so they should need no change. It still has to be checked that no getView reads any other key from the state.

One consequence is worth noting. If the very first load is interrupted, there are no texts to restore, and getView now receives null where it used to receive a bundle without any texts. That is the same input as on a first opening, with the saved value from the result's JSON beside it, and it describes the situation better. I clear restoredTexts once the form is built, because from then on the fields themselves are the source, and a later rebuild of the view alone should not bring back old texts. When onCreateView gets no saved state, restoreState leaves the properties as they are.

Order matters at the end of the coroutine. recordPhoto must run after the survey is assigned, since it looks the field up there, and after all getView calls, so that savePhoto acts on a field that already has its view and the restored text cannot overwrite the new photo. It clears photoPending first, so that one camera result is handled once. A cancelled camera still returns at the existing check and never becomes pending, and a uuid that matches no field is still dropped.

Callers need nothing new. ResultDetailActivity passes camera results straight to onActivityResult, and FieldPhoto finds the fragment by its container id; the signatures of onActivityResult and setLastPhotoFieldUuid stay as they are. One assumption lies in FieldPhoto: savePhoto is now called on an object that did not start the camera itself. It probably works from a file at a known place, but if it keeps the path only in memory, that has to be looked at as well.

A test should recreate the fragment with the photo field's uuid set, deliver RESULT_OK with request code 1 before the survey is loaded, and check that savePhoto runs exactly once on that field after loading. A second one should save state twice with no load in between and expect "oak" and the pending photo in the last form. A cancelled result in the same window should leave the photo field untouched, and a result delivered to a loaded form should be handled at once, as today.

@@ -3,8 +3,10 @@
  * camera photos for upload. onCreateView loads the survey and, for an existing result, its JSON
  * value. Each page then adds itself to the form, and each field adds its view, seeded with the
  * value under its uuid. The survey is kept in a field only after the whole form is built; until
- * then, saving, instance-state saving and photo results do nothing. onActivityResult finds the
- * photo field by lastPhotoFieldUuid, so that uuid must be set before the camera returns.
+ * then, saving does nothing, instance-state saving passes on the field texts it was restored
+ * with, and a photo result waits for the form. recordPhoto finds the photo field by
+ * lastPhotoFieldUuid, so that uuid must be set before the camera returns; it is kept across a
+ * recreation.
  */
 package org.garreza
 
@@ -31,11 +33,25 @@
     private var survey: Survey? = null
     private var lastPhotoFieldUuid: String? = null
 
+    // The field texts from before a recreation, by field uuid; null once the form shows them.
+    private var restoredTexts: Bundle? = null
+
+    // True while a photo has been taken but the form that it belongs to is not built yet.
+    private var photoPending = false
+
+    private companion object {
+        const val STATE_FIELD_TEXTS = "field_texts"
+        const val STATE_LAST_PHOTO_FIELD = "last_photo_field_uuid"
+        const val STATE_PHOTO_PENDING = "photo_pending"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.result_detail, container, false)
         val form = rootView.findViewById<LinearLayout>(R.id.result_detail)
         val db = GarreZaRoomDatabase.getDatabase(requireContext())
         val resultUuid = requireArguments().getString("result_uuid")
+        // Restored before the load starts, as a camera result may arrive while it is running.
+        restoreState(savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // survey_uuid must be among the arguments, or the !! throws.
@@ -46,23 +62,45 @@
                 val pageContent = page.addToView(form)
                 for (field in page.fields) {
                     // opt gives null for a field with no saved value, so new results start empty.
-                    // savedInstanceState carries the strings that onSaveInstanceState stored under
-                    // each field's uuid.
-                    pageContent.addView(field.getView(pageContent, savedInstanceState, values.opt(field.uuid)))
+                    // restoredTexts carries the strings that fieldTexts collected under each
+                    // field's uuid before a recreation.
+                    pageContent.addView(field.getView(pageContent, restoredTexts, values.opt(field.uuid)))
                 }
             }
-            // Assigned last, so the other methods only ever see a survey whose fields all have
-            // views.
+            // Assigned after the loop, so the other methods only ever see a survey whose fields
+            // all have views.
             this@ResultDetailFragment.survey = survey
+            // From here on the fields themselves hold the texts.
+            restoredTexts = null
+            // The camera returned while the form was loading; its field exists now.
+            if (photoPending) recordPhoto()
         }
         return rootView
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores each field's current text under its uuid for the rebuilt form; before the form is
-        // loaded, nothing is stored.
-        survey?.pages?.forEach { page -> page.fields.forEach { outState.putString(it.uuid, it.getString()) } }
+        outState.putBundle(STATE_FIELD_TEXTS, fieldTexts())
+        outState.putString(STATE_LAST_PHOTO_FIELD, lastPhotoFieldUuid)
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredTexts = savedInstanceState.getBundle(STATE_FIELD_TEXTS)
+        lastPhotoFieldUuid = savedInstanceState.getString(STATE_LAST_PHOTO_FIELD)
+        photoPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING)
+    }
+
+    /**
+     * Each field's current text under its uuid. Before the form is loaded, these are the texts
+     * it is going to be restored with, or null if there are none.
+     */
+    private fun fieldTexts(): Bundle? {
+        val survey = survey ?: return restoredTexts
+        val texts = Bundle()
+        survey.pages.forEach { page -> page.fields.forEach { texts.putString(it.uuid, it.getString()) } }
+        return texts
     }
 
     fun setLastPhotoFieldUuid(uuid: String) {
@@ -73,8 +111,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is FieldPhoto's camera.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK) return
-        // A camera result that arrives before the survey is loaded, or that matches no field, is
-        // dropped.
+        // After a recreation the result can arrive before the survey is loaded; onCreateView then
+        // records the photo as soon as the form is built.
+        if (survey == null) {
+            photoPending = true
+            return
+        }
+        recordPhoto()
+    }
+
+    private fun recordPhoto() {
+        photoPending = false
+        // A photo that matches no field is dropped.
         val field = survey?.pages?.flatMap { it.fields }?.find { it.uuid == lastPhotoFieldUuid } as FieldPhoto? ?: return
         val photoUuid = field.savePhoto()
         val db = GarreZaRoomDatabase.getDatabase(requireContext())
